When a round ends while one of the player's own moves is still waiting for its answer, a refusal that arrives afterwards brings the discard, draw, eat or lay-down buttons back, right beside the new-game button on a table that is already finished. A refused move should offer its buttons again only while the round is still being played; the alert and the clearing of the panel's own mark should stay as they are. What an accepted and a refused answer do for each move should also be readable together, without bare numbers, because that is where such slips hide.

A move on this screen is optimistic. The press sends the request, takes the buttons away and marks the panel, and the answer arrives later in onResponse. If the answer is an error, the screen shows an alert and puts things back according to the move code. For code 0 it calls setCommands(1) and unpass, for codes 1 and 2 it calls setCommands(0) and clearDrawn, and for code 3 it calls clearBusy and setCommands(2).

That rollback assumes the table is in the same state as when the request left. Nothing checks it. Pushed messages come in through dispatchMessage independently of the answer, and pushed code 7 ends the round: it calls endRound on the panel, resets the move buttons, removes the primary button and adds newGameButton. No line there records that the round is over, so the error branch has nothing to consult.

Take a discard as the first example. The player sends a card, the end of the round is pushed, and then the refusal arrives with code 0. Today the push leaves the new-game button up and the move buttons gone, and then the refusal runs setCommands(1), which adds secondaryButton. The player now sees a discard button on a finished table, and pressing it can only send a move for a round that no longer exists. Draw and eat fail in the same way through mode 0, and lay-down through mode 2.

The smallest fact I need is whether the round has ended since move buttons were last offered. I keep it in a boolean, roundOver, set while handling pushed code 7, just after endRound returns. Setting it after that call, and not before, means that if the panel touches the commands while closing the round, the mark still ends up true.

Clearing the mark is the more delicate half. I could clear it wherever a round starts, but rounds can begin along more than one path, and missing one would leave a live round unable to recover from a refused move. setCommands is the better spot: offering a draw, discard or lay-down button is itself the statement that play is going on. A move pressed from those buttons therefore always starts with the mark cleared. The panel probably calls setCommands when a turn comes round, since it is public and takes the mode; that is worth checking, but the reasoning holds for any caller.

With that in place, the same discard sequence gives a different end. The push sets roundOver to true, the refusal with code 0 shows its alert, and restoreCommands(COMMANDS_DISCARD) sees the mark and does nothing. The new-game button stays alone with whatever else the end of the round put there. unpass still runs afterwards, exactly as it does now.

For contrast, a lay-down refused in the middle of a round arrives with code 3 and roundOver false. clearBusy runs, then restoreCommands passes mode 2 to setCommands, and the lay-down button returns. That matches today's result in both content and order. I keep the order per move too: discard, draw and eat restore the commands first and the panel second, while lay-down does it the other way round.

I considered skipping the whole rollback once the round is over, panel calls included. I decide against it. The marks set by markDrawn, setBusy and the like belong to the panel, and I have no firm ground for saying that endRound clears each of them. A mark left behind could spoil the next round, while clearing it is what happens today anyway. Only the buttons are clearly wrong on a finished table, so only they are held back.

Another option is to hold pushed messages until the outstanding answer has come, so that everything is applied in order. It would solve this case as well, but it puts the whole table at the mercy of one answer: if that answer never comes, no later push is ever shown. It also needs a queue and a rule for giving up. A single mark costs far less and cannot stall anything.

Accepted answers stay as they are even after the round has ended. If the card really was taken, putting it on the table is still the truth, and the closing discard of a round may well be answered after the push that ends it. Dropping such an answer could leave the table showing the wrong last card, so I only touch the refusal side.

The other half of the work is legibility. The accepted branch is a switch nested inside tag checks, the refused branch is an if chain further down, and both speak in bare 0, 1, 2, 3, 4 and 7. The mode numbers overlap with the move codes while meaning something else: a refused discard is code 0 but restores mode 1, and a refused draw is code 1 but restores mode 0. That crossing is easy to misread. I name both sets and place applyMoveReply and undoMove next to each other, so what a move does on each outcome can be compared directly.

The names cover replies only. Pushed code 7 means the end of a round, whereas a reply with code 7 leads to restoreState, so sharing one constant between them would mislead. The values themselves do not change, since the server sends them. dispatchAction keeps its public static signature and its behaviour for every code, because PhomTable also calls it with a reply's code; it merely compares against the named values now.

Code 7 in the refusal branch deserves its own mention. It puts newGameButton back, and that is precisely a button that belongs on a finished table, so it must not be subject to the mark. undoMove adds it unconditionally. Any code outside the known ones still does nothing on refusal, as in the present chain. The comments beside the draw and lay-down presses promise that the old mode always comes back, so they need the new condition as well.

A test should pin down the order of events. For each of the reply codes 0 to 3, push the end of a round and then deliver an error: no move button may appear and newGameButton must remain. The same errors without the push must restore modes 1, 0, 0 and 2. One more case should end a round, call setCommands for a new turn, refuse the move and expect its buttons back, which guards against the mark sticking. Finally, a refused code 7 after the end of a round must still bring back the new-game button.

@@ -2,15 +2,34 @@
  * Card-table screen built on TileGameScreen, with a PhomTable panel as both its controller and its
  * content. A button press sends a move request, updates the panel at once, removes the buttons
  * just used and shows a loading screen. onResponse then hides it and applies the server's answer;
- * on error it rolls the local change back and restores the buttons. dispatchMessage routes pushed
- * messages to the panel by code. setCommands clears the move buttons and shows one group for a
- * given mode.
+ * on error it rolls the local change back and restores the buttons, unless the round has ended in
+ * the meantime. dispatchMessage routes pushed messages to the panel by code. setCommands clears
+ * the move buttons and shows one group for a given mode.
  */
 package unnamed;
 
 import app.ResourceCache;
 
 public final class ActionScreen extends TileGameScreen {
+
+    /**
+     * Codes of the replies that carry the move tag. Pushed messages have their own codes, see
+     * dispatchMessage.
+     */
+    private static final int REPLY_DISCARD = 0;
+    private static final int REPLY_DRAW = 1;
+    private static final int REPLY_EAT = 2;
+    private static final int REPLY_LAY_DOWN = 3;
+    private static final int REPLY_HAND = 4;
+    private static final int REPLY_RESTORE = 7;
+
+    /**
+     * Modes of setCommands. They are not the reply codes: a refused discard has code 0 but goes
+     * back to mode 1.
+     */
+    private static final int COMMANDS_DRAW_OR_EAT = 0;
+    private static final int COMMANDS_DISCARD = 1;
+    private static final int COMMANDS_LAY_DOWN = 2;
 
     private Button drawButton = new Button(ResourceCache.getLabel(43), -1, 0);
     private Button eatButton = new Button(ResourceCache.getLabel(44), 1, 0);
@@ -25,6 +44,11 @@
      * startFromCard and then clears it.
      */
     private Tile selectedItem;
+    /**
+     * True from the pushed end of a round until setCommands next offers a move. While it is set, a
+     * refused move does not get its buttons back.
+     */
+    private boolean roundOver;
 
     public ActionScreen(int origin, String gameCode, String group, String room, String tableName, JsonArray state, String info) {
         super(origin, gameCode, group, room, tableName, info);
@@ -55,8 +79,9 @@
                     LoadingScreen.show(this, false);
                 }
             } else if (button == drawButton) {
-                // Drawing removes both the draw and eat buttons and marks the panel; an error
-                // reply with move code 1 or 2 undoes this through clearDrawn and mode 0.
+                // Drawing removes both the draw and eat buttons and marks the panel; on an error
+                // reply undoMove clears the mark and, while the round is still on, brings both
+                // buttons back.
                 GameRequestSender.sendCancel(this);
                 removeButton(drawButton);
                 removeButton(eatButton);
@@ -76,8 +101,8 @@
                     TimedAlert.showIfText(new TimedAlert(ResourceCache.getLabel(101), 102));
                 }
             } else if (button == layDownButton) {
-                // Laying down marks the panel busy; an error reply with move code 3 clears it and
-                // brings back mode 2.
+                // Laying down marks the panel busy; on an error reply undoMove clears the mark
+                // and, while the round is still on, brings the button back.
                 GameRequestSender.sendSkip(this);
                 listPanel.setBusy();
                 removeButton(layDownButton);
@@ -121,49 +146,14 @@
                 this.onSoundToggle(objectResult);
             } else if (CodecUtils.matches(objectResult.tag, PhomTags.MOVE_TAG)) {
                 LoadingScreen.hide(this);
-                switch (objectResult.code) {
-                    case 0: {
-                        listPanel.startFromCard(selectedItem, array.getBoolean(0), array.getString(1));
-                        selectedItem = null;
-                        break;
-                    }
-                    case 2: {
-                        listPanel.eatCardToHand(array.getString(0), (int) array.getLong(1), array.getArray(2), (int) array.getLong(3), CodecUtils.decodeArray(array.getArray(4)));
-                        break;
-                    }
-                    case 4: {
-                        listPanel.updateHand(array);
-                        break;
-                    }
-                    case 7: {
-                        listPanel.restoreState(array);
-                        break;
-                    }
-                    // Move codes 1 and 3 end up here; dispatchAction ignores every other code.
-                    default: {
-                        dispatchAction(objectResult.code, array, listPanel);
-                        break;
-                    }
-                }
+                applyMoveReply(objectResult.code, array);
             }
         } else {
             LoadingScreen.hide(this);
             TimedAlert.showIfText(new TimedAlert(objectResult.getString("error"), 102));
-            // A failed game action rolls back its local change and restores the matching buttons:
-            // discard goes back to mode 1, draw and eat to mode 0, and lay down to mode 2.
+            // A failed game action rolls back its local change.
             if (CodecUtils.matches(objectResult.tag, PhomTags.MOVE_TAG)) {
-                if (objectResult.code == 0) {
-                    this.setCommands(1);
-                    listPanel.unpass();
-                } else if (objectResult.code == 1 || objectResult.code == 2) {
-                    this.setCommands(0);
-                    listPanel.clearDrawn();
-                } else if (objectResult.code == 3) {
-                    listPanel.clearBusy();
-                    this.setCommands(2);
-                } else if (objectResult.code == 7) {
-                    this.addButton(newGameButton);
-                }
+                undoMove(objectResult.code);
             } else if (CodecUtils.matches(objectResult.tag, PhomTags.TABLE_TAG)) {
                 // Table errors are passed to onGameEvent after the alert.
                 onGameEvent(objectResult);
@@ -172,27 +162,98 @@
     }
 
     /**
+     * Puts an accepted move on the table. undoMove is its counterpart for a refused one.
+     */
+    private void applyMoveReply(int code, JsonArray array) {
+        switch (code) {
+            case REPLY_DISCARD: {
+                listPanel.startFromCard(selectedItem, array.getBoolean(0), array.getString(1));
+                selectedItem = null;
+                break;
+            }
+            case REPLY_EAT: {
+                listPanel.eatCardToHand(array.getString(0), (int) array.getLong(1), array.getArray(2), (int) array.getLong(3), CodecUtils.decodeArray(array.getArray(4)));
+                break;
+            }
+            case REPLY_HAND: {
+                listPanel.updateHand(array);
+                break;
+            }
+            case REPLY_RESTORE: {
+                listPanel.restoreState(array);
+                break;
+            }
+            // Draw and lay-down end up here; dispatchAction ignores every other code.
+            default: {
+                dispatchAction(code, array, listPanel);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Takes back the local change of a refused move. The panel's mark is always cleared, but the
+     * move buttons return only while the round is still on.
+     */
+    private void undoMove(int code) {
+        switch (code) {
+            case REPLY_DISCARD: {
+                restoreCommands(COMMANDS_DISCARD);
+                listPanel.unpass();
+                break;
+            }
+            case REPLY_DRAW:
+            case REPLY_EAT: {
+                restoreCommands(COMMANDS_DRAW_OR_EAT);
+                listPanel.clearDrawn();
+                break;
+            }
+            case REPLY_LAY_DOWN: {
+                listPanel.clearBusy();
+                restoreCommands(COMMANDS_LAY_DOWN);
+                break;
+            }
+            // The new-game button belongs on a finished table, so it returns in any case.
+            case REPLY_RESTORE: {
+                this.addButton(newGameButton);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Offers the buttons of a refused move again, unless the round ended before the refusal came.
+     */
+    private void restoreCommands(int mode) {
+        if (!roundOver) {
+            setCommands(mode);
+        }
+    }
+
+    /**
      * Code 1 starts a deck draw and code 3 lays a meld from a decoded array; any other code does
      * nothing.
      */
     public static void dispatchAction(int code, JsonArray array, PhomTable panel) {
-        if (code == 1) {
+        if (code == REPLY_DRAW) {
             panel.startDeckDraw(array);
-        } else if (code == 3) {
+        } else if (code == REPLY_LAY_DOWN) {
             panel.meld(CodecUtils.decodeArray(array.getArray(0)), array.getArray(1), array.getString(2));
         }
     }
 
     /**
      * Mode 0 shows draw and eat, mode 1 the discard (secondary) button, and any other value, such
-     * as 2, the lay-down button.
+     * as 2, the lay-down button. Offering a move means that a round is being played, so this also
+     * clears roundOver.
      */
     public final void setCommands(int mode) {
+        roundOver = false;
         resetButtons();
-        if (mode == 0) {
+        if (mode == COMMANDS_DRAW_OR_EAT) {
             addButton(drawButton);
             addButton(eatButton);
-        } else if (mode == 1) {
+        } else if (mode == COMMANDS_DISCARD) {
             addButton(secondaryButton);
         } else {
             addButton(layDownButton);
@@ -240,6 +301,9 @@
             // added only when active is true.
             case 7: {
                 listPanel.endRound(arrayResult.getInt(0), arrayResult.getInt(1), arrayResult.getInt(2), arrayResult.getArray(3));
+                // A move may still be waiting for its answer; a refusal that comes after this
+                // must not bring the move buttons back.
+                roundOver = true;
                 this.resetButtons();
                 this.removeButton(primaryButton);
                 this.addButton(newGameButton);
